A teacher often marks a few periods absent or late and then wants the rest marked present. The only bulk action overwrites every period, including those already marked. There is also no simple way to ask whether any period is still unmarked. Both are needed.

Today setAllAttedenceStatus walks the whole attedenceStatus list and sets every entry to the given status. That suits "mark all present" on a fresh row. It does not suit the common case where some periods already carry "A" or "L" and only the remainder should become "P". getAllStatus returns "" both when periods are genuinely mixed and when some are still unmarked, so it cannot say whether anything is left to mark. The screen that takes advanced attendance already checks get(i).isEmpty() by hand, which suggests that unmarked entries show up as empty strings in practice as well as the documented "U".

I am adding a companion to setAllAttedenceStatus that fills only unmarked entries and leaves marked ones alone. I am also adding a query, hasUnmarkedPeriod, that reports whether any entry is still unmarked. Both share one private rule for what counts as unmarked: null, "" or "U". Changing setAllAttedenceStatus itself would alter what "mark all present" does today, so it stays as it is. Reusing getAllStatus for the query would not work, because it cannot tell mixed statuses from missing ones.

For edge cases, the new setter mirrors setAllAttedenceStatus and iterates the existing list. Like that method, it does nothing for periods that have no status entry at all. The query follows getAllStatus and treats a null list as having nothing unmarked, returning false. An empty list also gives false. No existing getter, setter or result changes, so current callers behave as before. A test should pin down that "A" and "L" survive the fill and that "U", "" and null are all replaced. It should also check that a fully marked row reports no unmarked period.

Examples: with statuses ["A","U","P"], setAllAttedenceStatus("P") gives ["P","P","P"]. The new fill with "P" gives ["A","P","P"]. With ["P",""], getAllStatus returns "" just as it does for ["P","A"]. hasUnmarkedPeriod returns true for the first and false for the second.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Gives the status only to the periods that are still unmarked ("U", empty or missing), so
+	 * periods already marked keep their status.
+	 */
+	public void setUnmarkedAttedenceStatus(String status) {
+		for (int i = 0; i < attedenceStatus.size(); i++) {
+			if (isUnmarked(attedenceStatus.get(i))) {
+				attedenceStatus.set(i, status);
+			}
+		}
+	}
+
+	/**
 	 * The status shared by all periods ("P", "L" or "A"), or "" when the periods differ or there
 	 * are none.
 	 */
@@ -76,6 +88,25 @@
 		return "P".equals(getAllStatus());
 	}
 
+	/**
+	 * True when at least one period is still unmarked ("U", empty or missing).
+	 */
+	public boolean hasUnmarkedPeriod() {
+		if (attedenceStatus == null) {
+			return false;
+		}
+		for (String status : attedenceStatus) {
+			if (isUnmarked(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnmarked(String status) {
+		return status == null || status.isEmpty() || "U".equals(status);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
